Calling the captured content invoker with anything other than a real composer as its first argument is not handled. A null first argument passes the cast and is handed to renderCapsuleContent as the composer, so the failure surfaces somewhere inside rendering, far from the faulty call. A first argument of the wrong type fails with a bare cast error. A null or wrong-typed first argument should be rejected up front with a clear IllegalArgumentException that says what was expected and what arrived, before anything is rendered. The class description should document this rule.

The invoke method of this callback takes its first argument and casts it straight to UiComposer. It then recomputes the two changed-flag words and replays renderCapsuleContent with every captured value plus that composer. The second argument is ignored, as the header comment says. Nothing checks the first argument before the cast.

That leaves two bad inputs with poor outcomes. In Java a cast of null to any reference type succeeds, so invoke(null, x) gets through the cast. It computes ChangedFlags.updateChangedFlags(worker_looper | 1) and updateChangedFlags(worker_thread), then calls renderCapsuleContent with a null composer. Whatever breaks then breaks inside the renderer, probably as a NullPointerException at the first use of the composer. By that point some rendering work may already have started. The stack trace points into rendering code, not at whoever invoked the callback with nothing. The other case is a non-null object of the wrong type, say a String. That fails at the cast with a ClassCastException, which is at least early. But the message names no caller contract, only two class names.

I want both cases caught at the very start of invoke, with one exception type and a message that states the contract. The message should say that a UiComposer is needed as the first argument, and it should give what arrived: either the word null or the runtime class name. IllegalArgumentException is the natural choice. This is a bad argument to a public method, not a broken internal state. Using it for both cases means a caller only has to handle one failure shape. I put the check in a small private static helper, requireComposer, that returns the typed composer. The line in invoke then stays a single assignment, and the replay call below it is untouched. I considered doing the null check inline and leaving the cast for the type case. That would keep ClassCastException for wrong types. It would also make invoke's failure modes depend on which kind of wrong input arrived, which is the awkwardness I am trying to remove.

The second argument stays ignored. The header already documents that, and the replay recomputes its flags from the captured worker_looper and worker_thread rather than from obj2. Validating obj2 would reject calls that work today. The captured constructor arguments also stay as they are. Their valid ranges are a question for renderCapsuleContent, not for this capture object. Some of them, such as the float dimensions, may legitimately hold special values like NaN that a check here would wrongly reject.

Two examples make the difference concrete. Take invoke(null, 0). Today the cast yields a null composer, both updateChangedFlags calls run, and renderCapsuleContent is entered with composer == null. After the change, requireComposer throws IllegalArgumentException with "ContentInvoker.invoke needs a UiComposer as its first argument, got null" before any flag is computed or any rendering starts. Now take invoke("x", 0). Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". A real UiComposer behaves exactly as before: same flags, same argument order, same VoidResult.INSTANCE return.

The change of exception type for a wrong-typed argument is visible to callers, so the note and the docs must say so. I add a Javadoc on invoke stating that obj is the composer, that obj2 is ignored, and that the method throws IllegalArgumentException for a null or non-composer first argument. I also extend the header comment, because it currently only says that invoke takes the composer from its first argument. Without the addition it would not mention the rejection. Correct callers almost certainly pass a composer every time, so they see no difference.

A test should pin down three things. Invoking with null throws IllegalArgumentException whose message ends in "got null", and renderCapsuleContent is never reached. Invoking with a non-composer object throws IllegalArgumentException naming that object's class. Invoking with a genuine composer still returns VoidResult.INSTANCE, with the flags computed from worker_looper | 1 and worker_thread and worker_main passed through unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of one ContentRenderer.renderCapsuleContent call so the same call can be
  * repeated later with only a new composer. invoke takes the composer from its first argument and
  * ignores the second. It recomputes the changed flags and passes everything else through
- * unchanged.
+ * unchanged. A first argument that is null or not a UiComposer is rejected with an
+ * IllegalArgumentException before any flag is computed or anything is rendered.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
         this.worker_main = i3;
     }
 
+    /**
+     * Replays the captured call with obj as the composer. obj2 is ignored.
+     *
+     * @throws IllegalArgumentException if obj is null or is not a UiComposer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContentDefaults contentDefaults = ContentDefaults.INSTANCE;
-        UiComposer composer = (UiComposer) obj;
+        UiComposer composer = requireComposer(obj);
         // Bit 0 of worker_looper is forced on before ChangedFlags.updateChangedFlags,
         // worker_thread is updated as it is, and worker_main is passed through raw as the last
         // argument.
@@ -60,4 +66,19 @@
         ContentRenderer.renderCapsuleContent(this.imageLoader, this.$modifier, this.$colors, this.transform, this.workerHandler, this.worker_handler, this.transform0, this.$width, this.$width0, this.$size, this.$spacing, this.$vert, this.$shape, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.worker_main);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns obj as a composer. A null composer would otherwise pass the cast and only fail once
+     * renderCapsuleContent has started using it, and a wrong type would fail with a bare cast
+     * error, so both are rejected here before any captured argument is touched.
+     */
+    private static UiComposer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ContentInvoker.invoke needs a UiComposer as its first argument, got null");
+        }
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ContentInvoker.invoke needs a UiComposer as its first argument, got " + obj.getClass().getName());
+        }
+        return (UiComposer) obj;
+    }
 }
